Every row from the collection picture-text binder shows a delete view, even when no delete listener is set and tapping it does nothing. A screen that only displays the collection, or only offers deletion while the user is managing it, cannot turn that off. Let the owner of the list choose whether rows offer deletion, switchable at any time. Lists that make no choice must keep offering it.

When a row is bound, the code hands the model and the author-or-sign flag to the picture-text widget, then puts a click handler on the delete view. Nothing in that step decides whether the delete view should be there. The handler only checks that mClickIteListener is not null before calling click2Delete, so leaving the listener unset yields a control that looks live and ignores the tap. The binder needs a separate notion of whether deletion is on offer, because the listener says who handles a delete and nothing about what the row should look like.

One option is to hide the delete view whenever the listener is null. I reject that because the comment on the listener field says it is read only at tap time, so a listener set after the first rows are bound works today; tying visibility to it would leave those rows without a delete view. A second constructor argument is also possible, but it would fix the choice for the binder's lifetime, which rules out switching in and out of a managing state. A boolean field that starts as true, with a setter, covers both needs. MyCollectionActivity builds the binder with a single true and passes a lambda as the listener, and both calls keep compiling with deletion still offered.

Holders are recycled, so visibility has to be assigned in both directions on every bind. If I only hid the view when deletion is off, a holder hidden once would stay hidden after deletion is switched back on. I use GONE rather than INVISIBLE so the row does not reserve space for a control that is not offered. The layout probably leaves the delete view visible by default, in which case assigning VISIBLE changes nothing for existing lists; that and how the row closes up around a missing delete view are worth checking on a device.

Changing the choice while rows are on screen does not redraw them; the owner has to refresh the adapter, and the setter's comment should say so. In the gap before that refresh an old delete view can still be tapped, so the handler also reads the choice at tap time, just as it does the listener. The file's opening comment says the handler calls the listener if one is set, which stops being the whole truth, so it needs a sentence about the hidden case.

Take a model bound with a listener set and deletion switched off. Today there is no way to express that: the delete view is left as it is and a tap reaches click2Delete with that model. With the new choice at false the view is GONE, and a tap on a row bound earlier does nothing. With the choice untouched, the view is VISIBLE and the tap still delivers the model. A test should pin down both of those, plus one holder bound with the choice off and then bound again with it on, which must show the delete view and report the second model.

@@ -2,7 +2,8 @@
  * Shows each picture-text model in a multitype list as a row with a picture-text widget and a
  * delete view. A flag given at construction is passed to the widget with every model, so all rows
  * from one binder share the same author-or-sign display choice. Each bind also attaches a delete
- * handler. That handler calls the binder's listener if one is set.
+ * handler. That handler calls the binder's listener if one is set. Deletion can be switched off for
+ * the whole binder; rows bound then hide the delete view, and the handler ignores taps.
  */
 package com.valvador.shixue.main.modules.mine.collection.view_binder;
 
@@ -35,6 +36,21 @@
      * Read only when delete is tapped; if it is still null then, the tap is ignored.
      */
     private ClickItemListener mClickIteListener;
+
+    /**
+     * Whether rows offer deletion. Read on every bind for the look of the row, and again when
+     * delete is tapped.
+     */
+    private boolean mNeedShowDeleteFlag = true;
+
+    /**
+     * Chooses whether rows offer deletion; they do unless this is called with false. Rows that are
+     * already bound keep their look until they are bound again, so refresh the adapter after
+     * changing this while the list is showing. Taps follow the new choice at once.
+     */
+    public void setNeedShowDelete(boolean needShowDeleteFlag) {
+        mNeedShowDeleteFlag = needShowDeleteFlag;
+    }
 
     @NonNull
     @Override
@@ -71,10 +87,14 @@
             // The flag is read from the outer binder on every bind, so all holders created by this
             // binder render alike.
             picTextWidget.setData(item, mNeedShowAuthorOrSignFlag);
+            // Set both ways on each bind, since a recycled holder may have been bound under the
+            // other choice.
+            delete.setVisibility(getOuter().mNeedShowDeleteFlag ? View.VISIBLE : View.GONE);
             // Replaced on each bind so a recycled holder reports its current model, not a stale
-            // one.
+            // one. The flag is checked again here because a row bound before it was switched off
+            // still shows its delete view.
             delete.setOnClickListener(view -> {
-                if (getOuter().mClickIteListener != null) {
+                if (getOuter().mNeedShowDeleteFlag && getOuter().mClickIteListener != null) {
                     getOuter().mClickIteListener.click2Delete(item);
                 }
             });
